BajieBean keeps the score, year and hit count as raw text, and nothing in the bean can say what those values mean as numbers. Every screen that wants to know whether a title is rated, compare scores or show a year has to parse the strings itself. Today "0.00" or " 0 " slips past the list's exact "0"/"0.0" check and shows as a score, and "8.50" and "8.5" display differently. The bean should offer a safe numeric reading of these fields and a consistent one-decimal score text. The stored strings and every existing getter must behave exactly as they do now.

The bean stores every value the list receives, and several of those values are numbers held as text. The field comment on score says so: it is kept as text and never parsed, and the list adapter appends it verbatim, replacing only the exact strings "0" and "0.0". The setScore comment adds that "8.50" and "8.5" stay different strings and so display differently. The year is text too, per the setVod_year comment, and so is vod_hits. The bean reads none of these values, so any meaning has to be worked out again by every consumer.

The trouble shows in how narrow the adapter's rule is. It matches exact strings, so "0.00", " 0 " or "0.0 " are not treated as unrated and end up on screen as a score. A score from one source that arrives as "8.50" and another that arrives as "8.5" look like different values in the same list. Nothing in the bean can answer the simple question "is this title rated?" in one place.

I want the bean to offer typed readings of these fields while the stored text stays exactly as it is. That second part matters. getScore must keep returning "8.50" for "8.50", because the adapter builds its display from that string and its "0"/"0.0" checks depend on it. For the same reason I do not normalise in setScore, and I add no new fields. The Serializable field layout stays the same, and the raw value still travels with the object.

The core is a private parser for decimal text. It trims the input, returns null for null, blank or unparseable text, and also returns null for NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and a score of infinity must never count as rated. On top of it sit three score readers. getScoreValue gives the parsed value as a float, or 0 when there is no usable number. 0 is the value the list already treats as unrated. hasScore is true only when that value is above zero. getScoreText formats the value to one decimal with Locale.US, so the separator is always a dot whatever the device locale is, and it returns null when hasScore is false.

Negative text such as "-1" parses, and getScoreValue returns it as -1. hasScore treats it as unrated because the rule is strictly greater than zero. I prefer that to clamping the value. A caller that wants the raw number still gets it, and "rated" has one clear meaning.

Year and hits are whole numbers, and a decimal parser is the wrong tool for them. Year text in this kind of feed often carries a suffix, like a character after the digits, and Integer.parseInt would reject the whole value. So a second helper reads the leading ASCII digits after trimming and stops at the first non-digit. If there are no digits it gives 0, and it caps the result at Integer.MAX_VALUE so a long digit run cannot overflow. I test for '0' to '9' and not Character.isDigit, because isDigit accepts other Unicode digit forms that the arithmetic would mishandle. getVod_yearValue and getVod_hitsValue use this helper. I keep the getVod_ prefix so they sort next to the getters they read from, and so no framework that maps getters to the field names mistakes them for the raw properties.

The 0 default for these whole-number readers follows the file's existing convention. The comment on vod_douban_id already says an int 0 stands for both "unset" and a real 0. So a year reader that returns 0 for missing text fits the rest of the bean and adds no new sentinel.

One thing I know about the program shapes the hits reader. One caller fills vod_hits from a list of categories converted with toString, which produces bracketed text and not a count. With the leading-digit rule that text begins with "[", so getVod_hitsValue gives 0 and does not throw. Any consumer that sorts by hits gets a harmless zero for those entries. In the same spirit, another caller stores a score-like value in vod_continu. I leave getVod_continu and its trimming alone, because guessing whether that text is an episode count or a score would be wrong half the time.

Two examples. With score set to "8.50", today the only reading is getScore, which gives "8.50", and the adapter shows exactly that. After the change getScore still gives "8.50". getScoreValue gives 8.5, hasScore is true, and getScoreText gives "8.5", the same as for "8.5". With score set to "0.00", today the adapter's exact comparison misses it and the string is shown as a score. After the change getScore still returns "0.00" and the adapter behaves as before, but hasScore is false and getScoreText is null. So any display built on the new readers treats it as unrated. A year of "2019" with a trailing character gives 2019 from getVod_yearValue, and an empty year gives 0.

The comments have to follow. The file header says only getVod_continu changes what it returns. That is still true of the plain getters, but it now needs to mention the derived numeric readers and that they never alter the stored text. The score field comment says the value is never parsed, and that is no longer true of the bean as a whole. I rewrite it to say the text is kept as set and the numeric readers parse a trimmed copy. The setScore and setVod_year comments each gain a clause saying what the new readers make of the same text, so the "display differently" and "pass through unchanged" remarks stay accurate about the stored strings. The only new import is java.util.Locale, for the formatting.

One side effect needs stating. The class declares no serialVersionUID, so adding public methods shifts the implicit one the runtime computes. The bean is probably only handed between screens in memory, for example to the detail screen, where both ends use the same build, so this is acceptable. If instances are ever written to disk, that still has to be checked. I do not invent a UID value now, because an arbitrary one would not match any existing stream either.

Tests should pin down several cases. getScore must return the exact stored text for "8.50", " 0 " and null. getScoreValue should give 8.5 for "8.50", 0 for null, "", "abc" and "NaN", and -1 for "-1". hasScore should be false for "0", "0.0", "0.00", " 0 ", "-1" and "Infinity", and true for "0.1". getScoreText should give "8.5" for both "8.50" and "8.5", "9.0" for "9", and null when unrated, and it should keep the dot under a comma-decimal default locale. getVod_yearValue should give 2019 for "2019" and for "2019" followed by a character, and 0 for "" and for text without leading digits. getVod_hitsValue should give 0 for a bracketed list string and Integer.MAX_VALUE for a very long run of digits.

@@ -1,13 +1,16 @@
 /*
  * Holds one list entry as private fields, each with a getter and a setter. BajieListAdapter reads
  * its name, picture URL, score and continuation text. Setters store values as given without
- * checks, and only getVod_continu changes what it returns, by trimming. Because it is
- * Serializable, its field types must be serializable too, and String, int and Date are.
+ * checks, and of the plain getters only getVod_continu changes what it returns, by trimming. The
+ * score, year and hits text can also be read as numbers through derived getters, which parse a
+ * copy on every read and never change the stored text. Because it is Serializable, its field
+ * types must be serializable too, and String, int and Date are.
  */
 package com.cyrovia.video.model.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class BajieBean implements Serializable {
     /**
@@ -27,8 +30,9 @@
      */
     private String vod_pic;
     /**
-     * Kept as text and never parsed. The adapter appends it verbatim and replaces only the exact
-     * strings "0" and "0.0".
+     * Kept as text exactly as set. The adapter appends it verbatim and replaces only the exact
+     * strings "0" and "0.0"; the numeric getters parse a trimmed copy on every read instead, so
+     * variants such as "0.00" or " 0 " are also seen as unrated there.
      */
     private String score;
     private String vod_state;
@@ -75,6 +79,37 @@
         return score;
     }
 
+    /**
+     * Reads score as a number after trimming surrounding spaces. Missing, blank or non-numeric
+     * text, NaN and infinity all give 0, the value the list already treats as unrated. Negative
+     * numbers are returned as parsed.
+     */
+    public float getScoreValue() {
+        Double value = parseDecimal(score);
+        return value == null ? 0f : value.floatValue();
+    }
+
+    /**
+     * True only when score holds a number above zero, so "0", "0.0", "0.00", " 0 ", negative
+     * numbers and text that is not a number all count as unrated.
+     */
+    public boolean hasScore() {
+        return getScoreValue() > 0f;
+    }
+
+    /**
+     * Score rounded to one decimal place with a dot separator whatever the device locale, e.g.
+     * "8.50" and "8.5" both give "8.5" and "9" gives "9.0". Returns null when hasScore() is
+     * false. The stored text returned by getScore is not affected.
+     */
+    public String getScoreText() {
+        if (!hasScore()) {
+            return null;
+        }
+        Double value = parseDecimal(score);
+        return String.format(Locale.US, "%.1f", value.doubleValue());
+    }
+
     public String getVod_actor() {
         return vod_actor;
     }
@@ -129,6 +164,15 @@
         return vod_hits;
     }
 
+    /**
+     * Reads the leading digits of the trimmed hits text as a count. Text that does not start
+     * with a digit, such as a bracketed list, gives 0, and very long counts stop at
+     * Integer.MAX_VALUE.
+     */
+    public int getVod_hitsValue() {
+        return parseLeadingDigits(vod_hits);
+    }
+
     public String getVod_id() {
         return vod_id;
     }
@@ -221,12 +265,22 @@
         return vod_year;
     }
 
+    /**
+     * Reads the leading digits of the trimmed year text, so "2019" and a year followed by a
+     * suffix both give 2019. Missing text or text without leading digits gives 0, which, as with
+     * the int fields, cannot be told apart from a real 0.
+     */
+    public int getVod_yearValue() {
+        return parseLeadingDigits(vod_year);
+    }
+
     public void setList_name(String list_name) {
         this.list_name = list_name;
     }
 
     /**
-     * No normalisation, so "8.50" and "8.5" stay different strings and display differently.
+     * No normalisation on store, so getScore still returns "8.50" and "8.5" as different strings
+     * and the adapter displays them differently; getScoreText gives "8.5" for both.
      */
     public void setScore(String score) {
         this.score = score;
@@ -378,9 +432,56 @@
     }
 
     /**
-     * The year is stored as text, so non-numeric values pass through unchanged.
+     * The year is stored as text, so non-numeric values pass through unchanged; getVod_yearValue
+     * reads their leading digits and gives 0 when there are none.
      */
     public void setVod_year(String vod_year) {
         this.vod_year = vod_year;
     }
+
+    /**
+     * Parses trimmed text as a decimal number. Null, blank or unparseable text, NaN and infinite
+     * values all give null.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the ASCII digits at the start of the trimmed text and stops at the first other
+     * character. No leading digits gives 0; the result is capped at Integer.MAX_VALUE.
+     */
+    private static int parseLeadingDigits(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
 }
